When a profile picture download fails, the sheet shows "Downloading failed try again" (or the downloader's error message) and then closes at once, ending the screen. The message invites the user to try again, but there is nothing left to tap; they have to start over from wherever the sheet was opened. Tapping the download text a second time while a download is running also starts another download of the same link. After a failure the sheet should stay open so the user can retry, up to a small fixed number of attempts. Taps during an attempt in progress should be ignored.

The screen builds a non-cancelable bottom sheet for the link passed in "extra_link". A tap on the download text starts a ProfileDownloader whose listener drives the progress views. Every ending goes through the private `done` helper inside the listener. That helper shows a toast, clears `downloading` and calls `dismissDialog`. The dismiss listener then finishes the activity. Success, a zero-length file and `onError` all end the same way: the sheet goes away.

For the failure cases that is awkward. `onSuccess` maps a null or empty file to the text "Downloading failed try again". That toast tells the user to retry, yet in the same call the sheet is dismissed and the activity finishes. Nothing remains to tap. The `onError` path behaves the same with whatever message the downloader supplies. The screen is built around exactly one tap, so a failed attempt is always final.

The click handler has a second gap. Its comment says each tap starts a new ProfileDownloader for the same link. Nothing stops a second tap while the first download is still running. `downloading` is only set in `onStart`, and nothing reads it in the click path. Two taps therefore start two downloads of the same picture. Both feed the same progress views, and each calls `done`. Once retries exist this matters more, because the download text has to become tappable again after a failure, and it must not be tappable while an attempt runs.

What I want is simple. A failure keeps the sheet open: the toast still shows, the progress views go back to their hidden starting state, and the download text accepts another tap. After a fixed number of attempts, a failure ends the way every failure ends today, with the toast and dismissal. That bound keeps the sheet from becoming a loop the user can only leave with back. Success is unchanged: it still shows "Profile Pic successfully downloaded" and closes. I will allow three attempts in total, kept in a public constant next to the fields. A public `attempts` counter records how many taps have been accepted.

For the double tap, I will keep a reference to the download text in a field and disable it as soon as a tap is accepted. The click handler also checks `isEnabled()` before doing anything. That check is needed because `performClick` probably still calls the listener on a disabled view, and the test drives the sheet through `performClick`. Setting `downloading` in the click handler instead would also work. But `downloading` controls whether back is refused. Setting it before the downloader reports `onStart` would change when back is blocked, and that is not part of this task. The enabled state of the button is a separate signal, and it is naturally tied to "can a new attempt start now".

Resetting the views after a failure needs the same three steps as the setup in onCreate: hide `progressHolder`, `downloadProgress` and `preparingProgress`. It also needs the circle's value set back to zero. Otherwise a retry could briefly show the old percentage when the first progress update reveals the circle. I will put those steps in one small method placed after `dismissDialog`. onCreate will call it in place of its three setVisibility lines. Setting the circle to zero at creation is harmless, since it is hidden and has not been used yet. The comment above that call still holds: the views start hidden and the callbacks reveal them in stages.

In the listener, `onSuccess` splits its ternary into two branches. An empty file goes to a new `failed` helper with the same "Downloading failed try again" text. A real file goes to `done` with the success text. `onError` calls `failed(msg)`. `failed` first checks `attempts >= MAX_ATTEMPTS`. If that holds, it delegates to `done`, so the last failure keeps today's exact behaviour: same toast, flag cleared, sheet dismissed. Otherwise it shows the same toast, clears `downloading` so back works again, resets the progress views and re-enables the download text. Toast texts do not change in any path.

Here are two examples. First, the user taps once and the downloader returns a 0-byte file. Today the toast "Downloading failed try again" appears, `downloading` becomes false, and the sheet and activity close. Under the new code `attempts` is 1, which is below 3. The same toast appears, `downloading` is false, the progress views are hidden again and the text is enabled; the sheet stays. If the third tap also fails, `attempts` is 3 and `failed` hands over to `done`, so the sheet closes as it does today. Second, the user taps twice quickly. Today two ProfileDownloaders start. Under the new code the first tap disables the text, and the second returns before constructing anything.

Comments have to follow the behaviour. The class header says success or error produce a toast plus dismissal. It will now describe the retry and the limit, and say that taps during an attempt are ignored. The comment on `onSuccess` says the 0-byte case shows the failure text; it will add that this case can be retried. The comment above `done` calls it the shared ending for success and error. That is no longer true, since it now covers success and the final failure only. The old comment on the click handler about every tap starting a downloader becomes false and is replaced.

The existing test taps the download text, expects `downloading` and the preparing indicator to be set, then presses back and expects `downloading` to be false. With the new code the first tap is still accepted, and `onStart` still sets the flag and shows the preparing view. Every ending, retryable or final, still clears `downloading`, so the last assertion holds however that run's download ends. The launch test only checks the component class name, which does not change.

New tests should pin down several things. A failure with fewer than three attempts leaves the dialog showing, with the progress holder hidden and the download text enabled. The third failure dismisses the dialog and finishes the activity. A success on any attempt dismisses. A second `performClick` during an attempt starts nothing and does not increase `attempts`. I will also check that back during a retryable failure state closes the sheet, because `downloading` is false again by then.

Edge cases: `attempts` lives on the activity, so a new sheet always starts at zero. The count covers accepted taps only, not callbacks. `onFinish` stays empty and untouched. No new imports are needed, because the text is held as a plain View, and `isEnabled` and `setEnabled` are defined on View.

@@ -3,8 +3,11 @@
  * the profile picture named by the "extra_link" intent extra, and finishes itself when the sheet
  * is dismissed. Tapping the sheet's download text starts a ProfileDownloader whose callbacks drive
  * a progress area: a preparing indicator on start, then a percentage circle on progress, and a
- * toast plus dismissal on success or error. The downloading flag is set on start and cleared when
- * done, and while it is set back presses show a toast instead of closing the sheet.
+ * toast plus dismissal on success. A failed attempt (error or empty file) shows its toast and
+ * keeps the sheet open with the progress hidden again so the user can tap to retry, until
+ * MAX_ATTEMPTS attempts have failed, when it closes like a success does. Taps while an attempt
+ * is running are ignored. The downloading flag is set on start and cleared when an attempt ends,
+ * and while it is set back presses show a toast instead of closing the sheet.
  */
 package com.zenmedor;
 
@@ -35,6 +38,12 @@
     public CircleProgressView downloadProgress;
     public View progressHolder, preparingProgress;
     public boolean downloading = false;
+
+    // How many download attempts one sheet allows before a failure closes it.
+    public static final int MAX_ATTEMPTS = 3;
+
+    public View downloadButton;
+    public int attempts = 0;
 
     /**
      * Dismisses only a sheet that is showing, so a second call or a call after it closed does
@@ -49,6 +58,18 @@
     }
 
     /**
+     * Puts the progress area back into its starting state: everything hidden and the circle at
+     * zero, so the next attempt starts from the preparing indicator again.
+     */
+    public final void resetProgress()
+    {
+        progressHolder.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        downloadProgress.setProgress(0);
+        preparingProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Back is refused while downloading; otherwise it closes the sheet, which in turn finishes the
      * activity through the dismiss listener.
      */
@@ -107,10 +128,7 @@
         adContainer = view.findViewById(R.id.layoutAdContainer);
 
         // All progress views start hidden; the download callbacks reveal them in stages.
-        progressHolder.setVisibility(View.GONE);
-
-        downloadProgress.setVisibility(View.GONE);
-        preparingProgress.setVisibility(View.GONE);
+        resetProgress();
 
         // Every dismissal, whether from dismissDialog or elsewhere, ends the activity, so the
         // sheet and the activity close together.
@@ -121,10 +139,17 @@
             }
         });
 
-        view.findViewById(R.id.txtDownloadVideo).setOnClickListener(new View.OnClickListener() {
+        downloadButton = view.findViewById(R.id.txtDownloadVideo);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // Each tap starts a new ProfileDownloader for the same link with this listener.
+                // The download text stays disabled while an attempt runs, and a tap then is
+                // ignored instead of starting a second download of the same link. Each accepted
+                // tap counts as one attempt.
+                if(!downloadButton.isEnabled()) return;
+                downloadButton.setEnabled(false);
+                attempts++;
+
                 new ProfileDownloader(link, 10, new ProfileDownloader.DownloadListener() {
                     @Override
                     public void onStart() {
@@ -149,20 +174,39 @@
                     @Override
                     public void onSuccess(File file) {
                         // A null or zero-length file counts as failure, so a 0-byte result shows
-                        // "Downloading failed try again" and anything of 1 byte or more shows the
-                        // success toast.
-                        done(file == null || file.length() <= 0 ? "Downloading failed try again"
-                                : "Profile Pic successfully downloaded");
+                        // "Downloading failed try again" and may be retried, while anything of 1
+                        // byte or more shows the success toast and closes the sheet.
+                        if(file == null || file.length() <= 0)
+                        {
+                            failed("Downloading failed try again");
+                        }
+                        else done("Profile Pic successfully downloaded");
                     }
 
                     @Override
                     public void onError(String msg) {
-                        done(msg);
-                    }
-
-                    // Shared ending for success and error: the flag is cleared so back is no
-                    // longer refused, then the dismissal finishes the activity through the
-                    // listener from onCreate.
+                        failed(msg);
+                    }
+
+                    // A failure before the last allowed attempt keeps the sheet open: the toast
+                    // still shows, back is allowed again, the progress views go back to hidden
+                    // and the download text accepts another tap. The last failure ends as before.
+                    private void failed(String msg) {
+                        if(attempts >= MAX_ATTEMPTS)
+                        {
+                            done(msg);
+                            return;
+                        }
+
+                        AppUtils.showToast(getActivity(), msg);
+                        downloading = false;
+                        resetProgress();
+                        downloadButton.setEnabled(true);
+                    }
+
+                    // Shared ending for success and the final failure: the flag is cleared so
+                    // back is no longer refused, then the dismissal finishes the activity
+                    // through the listener from onCreate.
                     private void done(String msg) {
                         AppUtils.showToast(getActivity(), msg);
                         downloading = false;
